When an operation sits inside another operation of the same sort but with some other node between them, the inner operation is treated as a continuation of the outer one and skipped. The outer operation never reaches it as an operand, so its quantifiers are never pulled out. Only an operation that directly continues its enclosing one should be left to it.

applyRule sets up the environment for a node's children in three ways. A Quantified gets a y.bi of its op and null. An IndexedTerm keeps environment.a() and records its own sort as the second component. Every other node returns getState(), which probably hands the children the environment it was given. rewriteWithMatch then skips an IndexedTerm whose sort equals environment.b(). The comment explains why: such an operation continues the enclosing one, and the enclosing one's GoalSolver.solve on its rebuilt term takes care of it. That reasoning only holds when the inner term really is an operand of the outer one.

Take a node X that is neither Quantified nor IndexedTerm, such as a conditional. Put X under an int operation, and put another int operation with a quantified operand under X. Today the outer operation records (KindZero, int). X passes that on unchanged, probably. The inner operation sees int equal to the recorded int and falls through to rebuildAsExpr, so no solve runs on it. The outer solve sees X as an operand, not the inner operation. The quantifier in the inner operation is never lifted by anyone.

The fix is to let any other node end the enclosing operation. When environment.b() is non-null, such a node should hand its children a fresh y.bi of environment.a() and null. The kind carries on, just as it does across a nested IndexedTerm, but the recorded sort does not. In the example the inner operation then compares int with null, sees a difference, and runs through withArgs, GoalSolver.solve and the KindMatchPredicate check like any other operation. When environment.b() is already null, the node keeps returning getState(). At the root (KindZero, null) and directly under a Quantified, nothing changes. Another option would be to compare against the parent node itself in rewriteWithMatch. But that method only gets the subject, the environment and the match, and the environment is exactly where the parent's sort is already recorded. Clearing it at the intervening node is the smallest correct change.

Some edge cases stay as they are. A same-sort IndexedTerm directly under another IndexedTerm still inherits the recorded sort and is still skipped, so plain nesting like a + (b + c) behaves as before. Leaves under an operation now get a UniSubArgs with no children to visit. rewriteWithMatch still rebuilds them with rebuildAsExpr, so their result should not change, though this is worth checking against how Reducer treats UniSubArgs for childless nodes. The header comment and the comment in rewriteWithMatch both describe when a term is left to its enclosing one, so both need to say "directly".

A test should rewrite an int operation that contains an intervening non-operation node, with a same-sort operation under it that holds a quantifier. It should check that the quantifier is lifted out of the inner operation. A second case should confirm that directly nested same-sort operations still come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs reduce starting from y.bi(KindZero, null). applyRule puts the op of each Quantified into a
  * fresh environment. For an IndexedTerm it keeps the inherited op and pairs it with the term's
- * sort. rewriteWithMatch acts on an IndexedTerm whose sort differs from the recorded one. It
+ * sort. Any other node keeps the inherited op but clears a recorded sort, so only an operation
+ * directly below another of the same sort counts as continuing it. rewriteWithMatch acts on an
+ * IndexedTerm whose sort differs from the recorded one. It
  * rebuilds the term's arguments, solves them with GoalSolver, and, when KindMatchPredicate holds
  * for the recorded kind, strips that kind with SubstituteFunction before rebuilding through
  * ExprFactory.build and simplifyWith.
@@ -43,6 +45,11 @@
 				// quantifier's kind carries through nested operations; the term's sort becomes
 				// b().
 				newState = new UniSubArgs(this, new y.bi(environment.a(), indexedTerm.getSort()));
+			} else if (environment.b() != null) {
+				// Any other node ends the enclosing operation: an IndexedTerm below it is no
+				// longer an operand of that operation, so the recorded sort is cleared and only
+				// the kind carries on.
+				newState = new UniSubArgs(this, new y.bi(environment.a(), null));
 			} else {
 				newState = getState();
 			}
@@ -63,7 +70,7 @@
 			y.q_2 sort = indexedTerm.getSort();
 			Object maybeVariableTerm = environment.b();
 
-			// an operation that continues the enclosing one is left to the enclosing one
+			// an operation that directly continues the enclosing one is left to the enclosing one
 			if (sort == null ? maybeVariableTerm != null : !sort.equals(maybeVariableTerm)) {
 
 				Kind kind = (Kind) environment.a();
